Walk mode always shrinks GPS updates by the low-battery tiers, even when the device is on external power, because the walk interval has no way to learn the power state. While charging, walk intervals should stay as stored, as the automatic mode already does, with current callers unchanged.

Today getWalkUpdateInterval takes only the battery percent. It reads the walk percent and value columns, picks a multiplier with the two-tier rule, and inverts it into walkMultiplier. Its own comment admits the gap: no power state is passed in, so the walk bounds are scaled even while charging. getUpdateInterval, by contrast, takes pluggedIn and forces the multiplier to 1 on external power. Walking while plugged in, for example with a car charger or a power bank, therefore gets stretched intervals that save no battery at all.

I want a walk variant that accepts pluggedIn alongside batteryPercent and skips the tiers when it is true. The existing single-argument method has to keep its exact behaviour for current callers, so it delegates with pluggedIn set to false. The tier logic is not duplicated a third time. I could move the multiplier choice into a shared helper for both modes, but that is a wider refactor than this need. Instead I put the power check at the head of the existing chain, as if (pluggedIn) multiplier = 1, else if the percent comparison follows. The tier branches keep their indentation and their logic. The four column reads still run when plugged in. That costs nothing and keeps the method shape simple.

pluggedIn is a Boolean, like in getUpdateInterval, so passing null unboxes and throws NullPointerException, which matches the automatic case. The comment next to walkMultiplier becomes false and has to say instead that on external power the bounds stay as stored, while the single-argument form still always applies the tiers. The class header already describes tiers being skipped on external power, so it stays accurate.

Example, with walk percent1 30, value1 0.5, percent2 15, value2 0.25, battery 10 and WALK_NOT_LESS_THAN of 1 minute. Today the multiplier is 0.25, the factor is 4 and the start is 240000 ms. With pluggedIn true the multiplier is 1 and the start is 60000 ms. With pluggedIn false, or with the old signature, it is still 240000 ms. A test should pin down both results and show that the one-argument call matches the two-argument call with false.

@@ -82,16 +82,27 @@
 
     /**
      * Same tier choice as the battery case, with the battery percent tested against the walk
-     * thresholds.
+     * thresholds. The tiers always apply, whatever the power state.
      */
     public UpdateIntervalDto getWalkUpdateInterval(Integer batteryPercent) {
+        return getWalkUpdateInterval(false, batteryPercent);
+    }
+
+    /**
+     * Same tier choice as the battery case, with the battery percent tested against the walk
+     * thresholds. On external power the tiers are skipped and the walk bounds are used as stored.
+     */
+    public UpdateIntervalDto getWalkUpdateInterval(Boolean pluggedIn, Integer batteryPercent) {
         float battery_percent1 = getFloat(getColumnIndex(GpsOptionsRows.WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_PERCENT1.getName()));
         float battery_percent2 = getFloat(getColumnIndex(GpsOptionsRows.WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_PERCENT2.getName()));
         float battery_times1 = getFloat(getColumnIndex(GpsOptionsRows.WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE1.getName()));
         float battery_times2 = getFloat(getColumnIndex(GpsOptionsRows.WALK_REDUCE_GPS_BATTERY_CHARGE_LESS_VALUE2.getName()));
 
+        // pluggedIn is unboxed, so null throws NullPointerException as in the automatic case.
         float multiplier;
-        if (battery_percent1 >= battery_percent2) {
+        if (pluggedIn) {
+            multiplier = 1;
+        } else if (battery_percent1 >= battery_percent2) {
             if (batteryPercent <= battery_percent2) {
                 multiplier = battery_times2;
             } else {
@@ -108,8 +119,8 @@
                         : 1;
             }
         }
-        // This is the same inversion as in the automatic case. No power state is passed in, so the
-        // walk bounds are scaled even while charging.
+        // This is the same inversion as in the automatic case. On external power the multiplier is
+        // 1, so the walk bounds stay as stored; the single-argument form always applies the tiers.
         float walkMultiplier = 1 / multiplier;
         long start = getIntervalMillis(GpsOptionsRows.WALK_NOT_LESS_THAN.getName());
         long end = getIntervalMillis(GpsOptionsRows.WALK_NOT_MORE_THAN.getName());
